When a wait in the merchant detail tests runs out, the failure gives no hint of what the test was waiting for or what the screen held at that point: the merchant name, the terminal rows, the search text, the last toast. Several plain checks on the store, on the detail staying open and on hidden controls are just as silent about what they guard. Make these failures explain themselves, so that a red run can be understood from its report without a debugger. What the tests check, and the order they check it in, must stay the same.

These tests spend most of their time in Backend.waitFor, handing it a lambda that answers true or false. That is the root of the problem: a boolean carries no reason. By the time the wait gives up, the lambda has read the rows or the header name, compared them and thrown the values away. All that can reach the report is that some condition never held, plus a line number.

The filter steps show this best. After search.setText(" 0103 ") the test waits for the terminal rows to be empty. Suppose typing started to trim its text, as the search button is meant to. The list would then hold one row, 设备编号  XC000103, isEmpty() would stay false and the wait would run out. Under the present lines nothing in the condition can say that one row was left, or which one, although that row is the whole diagnosis.

With the new lines the same fault ends in an AssertionError that starts with "Waited for no terminal matching the untrimmed text but detail: name=" and goes on to include "search=[ 0103 ], terminals=[设备编号  XC000103], finishing=false". The brackets around the search text matter here, since the spaces are the point of the step and would be easy to miss without them.

The toast wait in the already deleted case is the other one worth having. It expects 商户不存在, and the likely ways to fail are another message, no message, or a detail that closed because the delete went through. Those are three different bugs. Printing the last toast next to isFinishing() separates them at once, so both belong in the description of the detail screen.

I want one small wrapper around the existing waits and not a second polling loop. Backend.waitFor and Backend.waitForToast stay the things that wait, called with the same conditions, so timing and looper handling remain theirs. The wrapper takes the wait as a Runnable, which lets it serve both methods, and takes the screen description as a Supplier, so the description is built only after a failure. That laziness is important because describing the terminals goes through rows(), which does work on the adapter that a passing test has no reason to repeat.

A message parameter on Backend.waitFor itself would be the other natural home, but that helper probably serves other tests, and it knows nothing about a merchant detail. A JUnit watcher rule is also possible, yet it would need every activity kept in a field, could only print beside the failure and not put the facts in it, and would have to be ordered against the Backend rule. Wrapping at the call site keeps the awaited thing and its explanation together.

I catch AssertionError and RuntimeException. A wait that runs out probably throws the former, which still has to be checked in Backend, and a condition that blows up, say on a missing view or adapter, would give the latter. Either way the original goes in as the cause, so its message and stack trace survive. The one visible difference is that a RuntimeException from inside a wait now reaches JUnit as an assertion failure with that exception beneath it, which suits a wait that did not succeed.

The description must never hide the failure it explains. If the detail has no list yet, or a list without an adapter, rows() may well throw while I am building the message. For that reason the wrapper guards the supplier too and falls back to "screen unreadable, " followed by the second exception. The reader loses the screen text in that case but keeps what was awaited and the original cause.

Three tests wait for the merchant name in the header before doing anything else on the detail, with the same shape of condition each time. I give that wait its own helper, awaitName, so that the wrapper and the description are not spelled out three times. It compares with name.equals(text(...)), and since text() returns null for a missing view, an absent header still counts as not loaded. The comment on text() speaks of callers comparing with a literal, which stops being exact, so I reword it, and it now also covers the null that turns up in a failure message.

The home screen needs a description of its own. After the delete, the wait demands an item count of 1 and, at the same time, no merchant names. Those two halves fail for different reasons: a stale list gives names, while a list that lost its only remaining item gives a count of 0. The description prints the count and the names separately, along with the last toast. The maintainer test gains from it as well: if nine names arrive in place of ten, size() == 10 is false today with no trace of the nine, whereas the new message lists them and the absent one can be spotted.

Then there are the direct checks that say little when they fail. assertTrue on the emptiness of terminalsOf("M0001") and assertFalse on isFinishing() produce a bare failure with no text of their own. The visibility checks compare View.GONE, which is 8, so a visible control reads as expected 8 but was 0, with no word on which control. A short message on each is enough: the add button case then reads "add button on home" ahead of the numbers.

For those direct checks I keep the messages fixed and do not put the screen description in. JUnit takes the message as an ordinary argument, so it would be computed on every passing run too, outside the guard, and a problem in the description could then turn a good test red. Fixed wording carries no such risk.

The conditions themselves, the expected texts and numbers, and the order of the steps all stay as they are, so nothing is loosened. I also leave the comparison of the row list after the button click alone, because assertEquals on two lists already prints both sides.

No separate test is needed for helpers that exist only to word a failure, but I would check them by hand by breaking an expectation for a moment, for example waiting for four terminals in place of three. The report should then name the awaited thing, list the three numbers and show the original failure as the cause. A second such check, with a wrong toast text, should show the real toast and finishing=false. The passing path should behave exactly as before, since the wrapper then does no more than call run().

@@ -40,9 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** Jobs 10 and 16: a merchant's detail with its terminals, filtering them, deleting the merchant. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,9 @@
         RecyclerView terminals = detail.findViewById(R.id.merchant_detail_rv_list);
         // Nothing is asserted until rows() yields three terminal numbers; the 100 ms idle after it
         // lets the main looper finish pending work before the header texts are read.
-        Backend.waitFor(() -> rows(terminals, R.id.terminal_item_tv_id).size() == 3);
+        awaiting("three terminals",
+                () -> Backend.waitFor(() -> rows(terminals, R.id.terminal_item_tv_id).size() == 3),
+                () -> describe(detail));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("湖畔咖啡馆", text(detail, R.id.merchant_list_item_tv_name));
         assertEquals("总设备数：3", text(detail, R.id.merchant_list_item_tv_count));
@@ -87,17 +91,24 @@
         EditText search = detail.findViewById(R.id.terminal_list_header_et_search);
         // "0102" is contained only in XC000102, so one row is left.
         search.setText("0102");
-        Backend.waitFor(() -> rows(terminals, R.id.terminal_item_tv_id).equals(Arrays.asList("设备编号  XC000102")));
+        awaiting("only terminal XC000102",
+                () -> Backend.waitFor(() -> rows(terminals, R.id.terminal_item_tv_id)
+                        .equals(Arrays.asList("设备编号  XC000102"))),
+                () -> describe(detail));
         // With its spaces kept, " 0103 " matches no terminal number, so the list empties.
         search.setText(" 0103 ");
-        Backend.waitFor(() -> rows(terminals, R.id.terminal_item_tv_id).isEmpty());
+        awaiting("no terminal matching the untrimmed text",
+                () -> Backend.waitFor(() -> rows(terminals, R.id.terminal_item_tv_id).isEmpty()),
+                () -> describe(detail));
         // The button search trims the text to "0103"; its single match is read right after click()
         // idles the looper, with no wait.
         click(detail, R.id.terminal_list_header_tv_search);
         assertEquals(Arrays.asList("设备编号  XC000103"), rows(terminals, R.id.terminal_item_tv_id));
         // An empty filter brings back all three terminals.
         search.setText("");
-        Backend.waitFor(() -> rows(terminals, R.id.terminal_item_tv_id).size() == 3);
+        awaiting("all three terminals after clearing the search",
+                () -> Backend.waitFor(() -> rows(terminals, R.id.terminal_item_tv_id).size() == 3),
+                () -> describe(detail));
     }
 
     @Test
@@ -106,7 +117,7 @@
         ActivityController<MerchantDetailActivity> detail = MerchantFlow.openMerchant(home, "湖畔");
         // Waiting for the header name makes sure the detail has loaded before the edit menu is
         // used.
-        Backend.waitFor(() -> "湖畔咖啡馆".equals(text(detail.get(), R.id.merchant_list_item_tv_name)));
+        awaitName(detail.get(), "湖畔咖啡馆");
 
         click(detail.get(), R.id.merchant_detail_tv_edit);
         // tap() climbs from the text view to the nearest ancestor with a click listener, so the
@@ -119,10 +130,13 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The detail finishing marks the delete as done; only then is the store checked for
         // merchant "M0001" and its terminals.
-        Backend.waitFor(detail.get()::isFinishing);
-
-        assertNull(backend.store().merchant("M0001"));
-        assertTrue(backend.store().terminalsOf("M0001").isEmpty());
+        awaiting("the detail to finish after the delete",
+                () -> Backend.waitFor(detail.get()::isFinishing),
+                () -> describe(detail.get()));
+
+        assertNull("merchant M0001 is still in the store", backend.store().merchant("M0001"));
+        assertTrue("merchant M0001 still has terminals in the store",
+                backend.store().terminalsOf("M0001").isEmpty());
         // Back on the home screen the tabs search again: the merchant is gone.
         detail.pause().stop().destroy();
         // The detail goes through pause, stop and destroy before the home resumes, the order a
@@ -130,14 +144,16 @@
         home.resume();
         // A count of 1 with no data rows means the all tab holds only a non-data row, since rows()
         // skips any view type other than 0.
-        Backend.waitFor(() -> list(home.get(), 0).getAdapter().getItemCount() == 1
-                && rows(list(home.get(), 0), R.id.merchant_list_item_tv_name).isEmpty());
+        awaiting("an all tab without merchants",
+                () -> Backend.waitFor(() -> list(home.get(), 0).getAdapter().getItemCount() == 1
+                        && rows(list(home.get(), 0), R.id.merchant_list_item_tv_name).isEmpty()),
+                () -> describe(home.get()));
     }
 
     @Test
     public void deletingMerchantAlreadyGoneShowsServerMessage() {
         ActivityController<MerchantDetailActivity> detail = MerchantFlow.openMerchant(MerchantFlow.home("sale"), "湖畔");
-        Backend.waitFor(() -> "湖畔咖啡馆".equals(text(detail.get(), R.id.merchant_list_item_tv_name)));
+        awaitName(detail.get(), "湖畔咖啡馆");
         // The record is flagged deleted only after the detail has loaded, so the delete that
         // follows meets a missing merchant; the toast carries the server's message and the detail
         // stays open.
@@ -146,29 +162,78 @@
         click(detail.get(), R.id.merchant_detail_tv_edit);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除商户");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitForToast("商户不存在");
-        assertFalse(detail.get().isFinishing());
+        awaiting("the toast 商户不存在",
+                () -> Backend.waitForToast("商户不存在"),
+                () -> describe(detail.get()));
+        assertFalse("the detail closed although the delete was refused", detail.get().isFinishing());
     }
 
     @Test
     public void maintainerOnlyViewsMerchantsItMaintains() {
         ActivityController<ManagerActivity> home = MerchantFlow.home("maintainer");
-        assertEquals(View.GONE, home.get().findViewById(R.id.manager_iv_add).getVisibility());
+        assertEquals("add button on home", View.GONE,
+                home.get().findViewById(R.id.manager_iv_add).getVisibility());
         // The all tab must reach ten merchant names before the first three are checked in order.
-        Backend.waitFor(() -> rows(list(home.get(), 0), R.id.merchant_list_item_tv_name).size() == 10);
+        awaiting("ten merchants in the all tab",
+                () -> Backend.waitFor(() -> rows(list(home.get(), 0), R.id.merchant_list_item_tv_name).size() == 10),
+                () -> describe(home.get()));
         assertEquals(Arrays.asList("西溪面馆", "好味连锁文三路店", "湖畔咖啡馆"),
                 rows(list(home.get(), 0), R.id.merchant_list_item_tv_name).subList(0, 3));
 
         MerchantDetailActivity detail = MerchantFlow.openMerchant(home, "西溪").get();
-        Backend.waitFor(() -> "西溪面馆".equals(text(detail, R.id.merchant_list_item_tv_name)));
+        awaitName(detail, "西溪面馆");
         // For this user both the edit button and the add area on the detail are GONE.
-        assertEquals(View.GONE, detail.findViewById(R.id.merchant_detail_tv_edit).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.merchant_detail_ll_add).getVisibility());
+        assertEquals("edit button on the detail", View.GONE,
+                detail.findViewById(R.id.merchant_detail_tv_edit).getVisibility());
+        assertEquals("add area on the detail", View.GONE,
+                detail.findViewById(R.id.merchant_detail_ll_add).getVisibility());
+    }
+
+    /** Waits until the detail's header shows the merchant name. */
+    private static void awaitName(MerchantDetailActivity detail, String name) {
+        awaiting("merchant name " + name,
+                () -> Backend.waitFor(() -> name.equals(text(detail, R.id.merchant_list_item_tv_name))),
+                () -> describe(detail));
     }
 
     /**
-     * Returns null for a missing view; callers compare with "x".equals(...), so an absent header
-     * reads as not yet loaded instead of throwing.
+     * Runs one of Backend's waits; if it fails, the failure names what was awaited and what the
+     * screen held, with the original failure as its cause. The screen is read only on failure.
+     */
+    private static void awaiting(String awaited, Runnable check, Supplier<String> screen) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            String shown;
+            try {
+                shown = screen.get();
+            } catch (RuntimeException unreadable) {
+                // A half-built screen must not hide the failure being reported.
+                shown = "screen unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + " but " + shown, e);
+        }
+    }
+
+    private static String describe(MerchantDetailActivity detail) {
+        RecyclerView terminals = detail.findViewById(R.id.merchant_detail_rv_list);
+        // The brackets make leading and trailing spaces in the search text visible.
+        return "detail: name=" + text(detail, R.id.merchant_list_item_tv_name)
+                + ", search=[" + text(detail, R.id.terminal_list_header_et_search) + "]"
+                + ", terminals=" + rows(terminals, R.id.terminal_item_tv_id)
+                + ", finishing=" + detail.isFinishing()
+                + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describe(ManagerActivity home) {
+        return "home: all tab items=" + list(home, 0).getAdapter().getItemCount()
+                + ", merchants=" + rows(list(home, 0), R.id.merchant_list_item_tv_name)
+                + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns null for a missing view, so an absent header reads as not yet loaded in a wait, and
+     * as null in a failure message, instead of throwing.
      */
     private static String text(MerchantDetailActivity detail, int id) {
         TextView view = detail.findViewById(id);
